The comment list under a forum article never notices that it has run out. Pulling for more keeps sending queries past the last comment, and the count label reads the same whether or not more comments exist. Please make the end of the list visible. Once the last comment is loaded, loading more should switch off with a short notice, and refreshing should bring it back. While more may follow, the count should carry a trailing "+". The end must never be announced wrongly: pulls made during a running query should be ignored, and a failed first page should be asked for again.

The success callback of the comment query appends whatever arrives to forumData, sets the label to "评论 " plus the number of loaded rows, and posts a list refresh. It never compares the number of rows it received with the number it asked for. That comparison is the only hint of the end that this callback has, and it is thrown away, so the screen cannot tell a reader that the comments are finished.

onLoadMore makes this worse, because it moves startIndex forward by querySize without any condition. Each pull after the end costs a query that brings nothing, and the offset keeps drifting away from the rows that are really loaded. The label has the matching weakness: its own comment admits that it counts loaded comments only, but a reader of the screen has no way to know that.

Take an article with 13 comments and the page size of 10. Today the first page asks for offset 0 and the label becomes "评论 10". One pull asks for offset 10, three rows arrive, and the label becomes "评论 13". The next pull asks for 20 and gets nothing, the one after asks for 30, and so on, with the label unchanged each time.

With the change, the first page is full, so the label reads "评论 10+". The pull at offset 10 brings three rows, which is fewer than ten, so the label becomes "评论 13", a short toast says that all comments are loaded, and setPullLoadEnable(false) turns the gesture off. No query for offset 20 is sent. An article with four comments in total settles on the first page: the label says "评论 4" and loading more is off at once. I leave out the toast there, since the reader has not asked for more.

I treat a page shorter than requested as the end. The alternative is to wait for an empty page, which would tolerate a service that drops hidden comments from a page after cutting it. But it costs one useless query on most articles and keeps the "+" on the label when nothing follows. The call passes a skip and a page size, so a short page most probably does mean the end; whether the service ever filters afterwards still has to be checked. A total that is an exact multiple works too: with 20 comments the label reads "评论 20+" until one more pull returns an empty page, and then it reads "评论 20".

Judging the end from a reply is only safe if replies belong to the latest page in order, and today they need not. onLoadMore calls onLoad straight after sending, so the indicator stops and nothing in that method prevents a second pull while the first query is still out. Two pages can then be in flight together, and either may answer first or fail.

Consider 25 comments and two quick pulls after the first page, so that offsets 10 and 20 are both pending. If the query for 10 fails, the rollback condition compares the field, now 20, with its own offset, 10, and does nothing. The query for 20 then brings five rows. The list holds 15 rows, the middle ten are missing, and the next pull asks for 30. Under a short-page rule alone, those five rows would also be announced as the end, with "评论 15" on the label.

So I let only one query of the current generation run at a time. A flag goes up just before the query is sent and comes down when its reply arrives, and onLoadMore returns early while it is up, only stopping the indicator. In the same example the second pull is ignored, the failure moves startIndex from 10 back to 0, and the next pull asks for offset 10 again. I considered queueing the extra pull instead, but the reader can simply pull again, and a queue would need its own handling on refresh.

The flag has to respect refreshGeneration. A refresh can overtake a load-more, and the late reply of the old query must not lower the flag that now belongs to the new one. In the success callback I therefore lower it after the existing generation check, which already returns early for stale replies. In the failure callback I lower it only when the generation still matches. The failure toast stays outside that condition, so a stale failure still shows its reason as it does now.

There is one more path to a false ending. If the very first query fails, startIndex stays at 0 and the list is empty, yet the next pull asks for offset 10. With 13 comments that brings the last three, and the new rule would then declare the list complete at "评论 3". So the offset moves forward only when forumData already holds rows; otherwise the same first page is requested again. Since a pending query blocks the pull, an empty list at that point means that the first page failed.

querySize is public and static, so another class could change it between sending and answering. I take a copy when the query is sent and use it for the request, for the short-page comparison and for the rollback. The value is the same one onLoadMore has just used to move forward, so a failed load goes back exactly as far as it went.

Starting over has to restore the ability to load more. onActivityResult and onRefresh carry the same run of statements today, and the comment in the former even says that the steps are the same. Both need the two extra steps, setting the state back and enabling the gesture, so I put the shared sequence into one private method. This way a reader who posts a comment on a finished list gets the same fresh start as one who pulls to refresh. The gesture is enabled before the query goes out, so a reply always has the last word. The label keeps its old text until the new reply arrives, as it does now.

The outside contract does not move. UserInfoActivity and ForumFragment only start this screen through an Intent, and a test calls onRefresh() on a screen object, probably this one; the method keeps its signature and still clears, queries and stops the indicators. The two new texts stay in the code, just as the label's text already does.

A test should answer the query with full, short and empty pages and check the label, the enabled state and the offsets requested. It should also pin a pull during a pending query, a failed first page followed by a pull, a failed later page that is requested again, and a stale reply after a refresh, which must neither end the list nor allow an early second query.

@@ -5,7 +5,9 @@
  * rows appear once the success callback posts MSG_LIST_REFRESH to mHandler, which notifies the
  * adapter and records the loaded count on item. Pull-to-refresh and returning from the comment
  * screen clear the list, reset startIndex to 0 and bump refreshGeneration so late replies from
- * earlier queries are dropped, while load-more advances startIndex by one page.
+ * earlier queries are dropped, while load-more advances startIndex by one page. A page shorter than
+ * requested marks the end of the comments: load-more is then switched off until the list starts
+ * over, and the count label loses the "+" that says more comments may follow.
  */
 package com.norvifen.truckerdriver.activity.forums;
 
@@ -65,6 +67,16 @@
 	public int startIndex = 0;
 	// Raised whenever the list starts over from offset 0; results of older queries are dropped.
 	private int refreshGeneration = 0;
+	/**
+	 * False once a page came back with fewer comments than were asked for, which means the last
+	 * one is loaded. Starting the list over sets it back to true.
+	 */
+	private boolean hasMoreComments = true;
+	/**
+	 * True from sending a comment query until the reply of the current generation arrives.
+	 * Load-more is ignored meanwhile, so pages arrive in order and none is skipped.
+	 */
+	private boolean isLoadingComments = false;
 
 	XListView commentList = null;
 
@@ -202,14 +214,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Runs for any request and result code, so the list reloads even though the compose screen
-		// returns RESULT_CANCELED. Same steps as onRefresh: bump the generation so a query still
-		// in flight is ignored, go back to offset 0, and clear the shared list before querying.
-		refreshGeneration++;
-		startIndex = 0;
-		forumData.clear();
-		commentListAdapter.notifyDataSetChanged();
-		commentListAdapter.setCommentItemList(getCommentItem(item, startIndex));
-		commentList.setAdapter(commentListAdapter);
+		// returns RESULT_CANCELED.
+		reloadComments();
 	};
 
 	@Override
@@ -321,15 +327,20 @@
 		// is ignored if the user refreshes to 3 before it answers, so the old page never lands in
 		// the fresh list.
 		final int generation = refreshGeneration;
+		// querySize is public and may change, so the reply is judged by the size sent with it.
+		final int pageSize = querySize;
+		isLoadingComments = true;
 		// The query takes a skip and a page size. With querySize 10, the first page passes 0 and 10,
 		// and after one load-more it passes 10 and 10.
-		TKQuery.queryPublicArticleComments(articleID, startIndex, querySize, new TKQueryCallback<TKArticleComment>() {
+		TKQuery.queryPublicArticleComments(articleID, startIndex, pageSize, new TKQueryCallback<TKArticleComment>() {
 
 			@Override
 			public void onSuccess(List<TKArticleComment> results) {
 				if (generation != refreshGeneration) {
 					return;
 				}
+				isLoadingComments = false;
+				hasMoreComments = results.size() >= pageSize;
 				showLoadingDialog();
 				for (TKArticleComment commentBean : results) {
 					CommentItem commentItem = new CommentItem();
@@ -353,8 +364,11 @@
 					commentItem.setItemPubDay(Utils.formatDateWithCurrent ( commentBean.getCreateAt()));
 					forumData.add(commentItem);
 				}
-				// The label counts loaded comments only, not all comments on the article.
-				tv_commentNum.setText("评论 " + forumData.size());
+				showLoadState();
+				// Only a load-more that reaches the end gets the notice; a short first page does not.
+				if (!hasMoreComments && startIndex > 0) {
+					showToast("已加载全部评论");
+				}
 				hideLoadingDialog();
 				Message msg = new Message();
 				msg.what = MSG_LIST_REFRESH;
@@ -363,11 +377,13 @@
 
 			@Override
 			public void onFail(String reason) {
-				// Rolls a failed load-more back one page, for example from 20 to 10, so the next
-				// load-more asks for the same page again. This happens only while the failed query
-				// is still the current one and is not the first page.
-				if (generation == refreshGeneration && ForumCommentActivity.this.startIndex == startIndex && startIndex > 0) {
-					ForumCommentActivity.this.startIndex = startIndex - querySize;
+				if (generation == refreshGeneration) {
+					isLoadingComments = false;
+					// Rolls a failed load-more back one page, for example from 20 to 10, so the next
+					// load-more asks for the same page again. A failed first page stays at 0.
+					if (ForumCommentActivity.this.startIndex == startIndex && startIndex > 0) {
+						ForumCommentActivity.this.startIndex = startIndex - pageSize;
+					}
 				}
 				showToast(reason);
 			}
@@ -379,20 +395,46 @@
 
 	@Override
 	public void onRefresh() {
+		reloadComments();
+		// Stops the pull indicators right after sending the query, not when the query answers.
+		onLoad();
+	}
+
+	/**
+	 * Starts the list over: bumps the generation so a query still in flight is ignored, goes back
+	 * to offset 0, allows load-more again and clears the shared list before querying.
+	 */
+	private void reloadComments() {
 		refreshGeneration++;
 		startIndex = 0;
+		hasMoreComments = true;
+		commentList.setPullLoadEnable(true);
 		forumData.clear();
 		commentListAdapter.notifyDataSetChanged();
 		commentListAdapter.setCommentItemList(getCommentItem(item, startIndex));
 		commentList.setAdapter(commentListAdapter);
-		// Stops the pull indicators right after sending the query, not when the query answers.
-		onLoad();
+	}
+
+	/**
+	 * Shows how far the comments are loaded. The label counts loaded comments only, so a "+"
+	 * follows the number while the article may have more, for example "评论 10+".
+	 */
+	private void showLoadState() {
+		commentList.setPullLoadEnable(hasMoreComments);
+		tv_commentNum.setText("评论 " + forumData.size() + (hasMoreComments ? "+" : ""));
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMoreComments || isLoadingComments) {
+			commentList.stopLoadMore();
+			return;
+		}
 		// Moves to the next page before the query is sent; on failure the callback moves it back.
-		startIndex += querySize;
+		// An empty list means the first page failed, so that page is asked for again.
+		if (!forumData.isEmpty()) {
+			startIndex += querySize;
+		}
 		commentListAdapter.notifyDataSetChanged();
 		commentListAdapter.setCommentItemList(getCommentItem(item, startIndex));
 		if (commentList.getAdapter() == null) {
